The draw video example covers only one path a user can take: show the ad, tap the title, press download in the dialog, pause. Two other common paths are never exercised. One is a user who opens the dialog and closes it without downloading. The other is a user who never taps at all. Both should produce output and reports that can be compared against the download run. The setup and the printing are also tied up inside the single example, so adding these runs would mean copying them. I want all three paths printed, each from the same freshly shown ad.

Today `showOneDrawVideoAd` is a single test method that does everything in sequence. It initialises `AdUnionTool` against the report URL and builds an `Activity`. It fills the GDT waterfall entry and builds the `AdInfo` and `TTDrawFeedAd`. It wraps them in `DrawVideoAdImpl` with `TestApp` as every listener, renders, and fires `onAdShow` and `onVideoAdStartPlay` on the TT object. It then idles the main looper for three seconds. Only after all that does it do the one thing the run is about: tap `R.id.layoutTitle`, fetch the latest dialog, click `R.id.btn_download` and pause. It finishes by printing TestApp's events, the countdown text and the getters, then releases and destroys the ad and sleeps a second so the reports can reach the server.

The trouble is that the interesting part, what the user does after the show, is a handful of lines buried in the middle. Everything before and after it is shared plumbing. The example answers only "what happens on a download". It cannot show what happens when the dialog is closed, or when the ad plays and is paused without anyone touching it. Both are realistic user behaviour for a draw feed ad, and both exercise different reporting in `DrawVideoAdImpl`. Probably a dismissal sends no download-related report, and a plain show sends only show and play reports. Without those runs there is nothing to set the download run's output against.

I want three runs that differ only in the user's action. Everything up to and including the three-second idle moves into a JUnit `@Before` method. Robolectric gives each test method a fresh application and activity, so setup in `@Before` runs once per test against a clean environment. That is what I want: each path starts from an ad that has just been shown and has played for three seconds. The objects the tests need afterwards become fields: the activity, the TT ad, the union ad and the TestApp. The slot, the waterfall entry and the `AdInfo` stay local to the setup, because no test reads them after the ad is built.

I considered a private helper that each test calls first, instead of `@Before`. But JUnit already provides this hook. The existing comments about listener registration and the looper idle also read naturally at the top of a setup method. With a helper, each test would start with the same call, and forgetting it would lead to a null pointer on `app` or `tt`. `@Before` removes that failure mode. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The tail end is the same in all three runs: print the callbacks, the countdown text and the getter line, then release, destroy and wait. I move it into two private methods, `printOutcome` and `finish`. I keep them apart so the printed output comes out in the same order as today, and so the one-second sleep stays with the release where its comment explains it. `finish` throws `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so nothing changes for them.

The existing test keeps its name and its exact sequence: title tap, `getLatestDialog`, print "dialog shown: ", download click, `onVideoAdPaused`. The comment warning that the dialog is null when the tap opens none stays with it. Its printed output should be line for line what it is now. The only difference is that the setup now happens in `@Before` instead of at the top of the method.

The second run taps the title and reads the latest dialog the same way, so the same null warning applies and I repeat the comment there. Instead of clicking download, it calls `dialog.dismiss()`, which is plain `android.app.Dialog` API on a class the file already imports. It then prints "dialog shown after dismiss: " with `isShowing()` again, pauses the video, prints the outcome and finishes. With a working dialog, the two prints would read "dialog shown: true" and then "dialog shown after dismiss: false". TestApp's event list should then show the show and play callbacks and whatever the click on the title reported, but no download-started callback. Whether `DrawVideoAdImpl` reports a click on the title tap alone is its own business. The example just prints it.

The third run does no tap at all. It prints what `ShadowDialog.getLatestDialog()` returns before any interaction, which I expect to be null if rendering opens no dialog. It then pauses, prints and finishes. This is the baseline: only the callbacks and reports that a plain show, three seconds of play and a pause produce. Any difference between this run and the dismiss run is then caused by the title tap.

Some edge cases. `NativeUnifiedAD.fill("gdt-draw-1", ...)` now runs in every setup. If the stub keeps a static map that Robolectric does not reset, the entry is simply filled again with an equal value, which is harmless. If it consumes the filled ad when the shown ad preloads, refilling per test is actually required. Either way, filling in `@Before` is the safe choice. `AdUnionTool.getAdTool().init` also runs once per test now. It probably sets up a singleton, and calling it against a fresh application each time should be what it expects, but that still has to be checked if the tool complains about a second init. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the no-tap run does not see the dialog from an earlier run.

Another detail is the comment above the looper idle. It says the idle runs tasks "before the countdown text is read at the end". That stays true, because every test reads the countdown in `printOutcome` after idling in setup. Also, in the no-tap run the pause comes right after the idle with no clicks in between. The countdown text should therefore be whatever three seconds of a 15-second ad leave, the same as in the other two runs, unless clicking changes it. That makes it a useful cross-check.

Two comments describe the file's behaviour and become incomplete, so I rewrite them. The header says that after a show, a title tap, the download button and a pause, it prints the results. It now has to describe three runs that share the show and the three seconds of play, then take the download path, the dismiss path or the no-tap path before the pause, with each run printing and cleaning up the same way. The class Javadoc says one ad is "shown as an app shows it". I extend it to say the ad is then downloaded, dismissed or left alone. I keep the mention of the report server and the README as it is.

This stays an example that prints rather than asserts, because that is what the file says it is for, and no existing print or call is dropped or loosened. If someone later turns it into assertions, the three runs give the natural checks. The download run should contain a download callback and the dismiss run should not. The dismiss run should print `false` after dismissal. The no-tap run should contain only show, play and pause callbacks, with the same getter line in all three: id `tt-draw-1`, title `Puzzle Quest`, cpm and wfSort from the `AdInfo`, and duration and cache time from the TT ad.

@@ -2,9 +2,11 @@
  * Runs one TT draw feed download ad through DrawVideoAdImpl and prints what comes out instead of
  * asserting. It wraps a TTDrawFeedAd, its AdInfo and a slot in DrawVideoAdImpl with TestApp as
  * every listener, renders into TestApp's view, then plays the network's part by calling the
- * listeners DrawVideoAdImpl left on the TTDrawFeedAd. After a show, a title tap, the download
- * button of the latest dialog and a pause, it prints TestApp's callbacks, the countdown text and
- * the ad's getters, then releases and destroys the ad.
+ * listeners DrawVideoAdImpl left on the TTDrawFeedAd. Each run starts with a show and three
+ * seconds of play, then takes one of three paths before a pause: a title tap and the download
+ * button of the latest dialog, a title tap and a dismissed dialog, or no tap at all. Each run
+ * prints TestApp's callbacks, the countdown text and the ad's getters, then releases and destroys
+ * the ad.
  */
 package com.lannevel.union.sdk.example;
 
@@ -24,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +39,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One TT feed download ad in scene 1, shown as an app shows it, with Robolectric as the host and
- * the report server stand-in (stubs/ReportServer.java) receiving the reports. See the README.
+ * One TT feed download ad in scene 1, shown as an app shows it and then downloaded, dismissed or
+ * left alone, with Robolectric as the host and the report server stand-in
+ * (stubs/ReportServer.java) receiving the reports. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
 
-    @Test
-    public void showOneDrawVideoAd() throws Exception {
+    private Activity activity;
+    private TTDrawFeedAd tt;
+    private UnionDrawVideoAd ad;
+    private TestApp app;
+
+    /** Shows the ad and lets it play for three seconds; every run below starts from here. */
+    @Before
+    public void setUp() throws Exception {
         // The default is the loopback port 8099, which matches ReportServer started with 8099 as
         // its port; -Dreport.url points the reports elsewhere.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(),
                 System.getProperty("report.url", "http://127.0.0.1:8099/report"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The slot's waterfall: one GDT entry, whose network has an ad to serve.
         AdInfo next = new AdInfo();
@@ -72,10 +82,10 @@
         info.videoDuration = 15000;
         // A download ad (interactionType 4) of 15 seconds with no icon or cover, so getIcon and
         // getVideoCoverImage give null.
-        TTDrawFeedAd tt = new TTDrawFeedAd(activity, "Puzzle Quest", "Match three", "立即下载", null, null, 4, 15);
-        UnionDrawVideoAd ad = new DrawVideoAdImpl(tt, info, slot);
+        tt = new TTDrawFeedAd(activity, "Puzzle Quest", "Match three", "立即下载", null, null, 4, 15);
+        ad = new DrawVideoAdImpl(tt, info, slot);
 
-        TestApp app = new TestApp();
+        app = new TestApp();
         ad.setVideoListener(app);
         ad.setCustomItemClickListener(app);
         ad.setInteractionListener(app);
@@ -90,13 +100,44 @@
         // Runs the main-looper tasks that fall due in the next 3 seconds of its clock, before the
         // countdown text is read at the end.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showOneDrawVideoAd() throws Exception {
         app.rendered.findViewById(R.id.layoutTitle).performClick();
         // This is null if the title tap opened no dialog, and the next line then throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog shown: " + dialog.isShowing());
         dialog.findViewById(R.id.btn_download).performClick();
         tt.videoAdListener.onVideoAdPaused(tt);
+        printOutcome();
+        finish();
+    }
 
+    @Test
+    public void showOneDrawVideoAdAndDismissDialog() throws Exception {
+        app.rendered.findViewById(R.id.layoutTitle).performClick();
+        // This is null if the title tap opened no dialog, and the next line then throws.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog shown: " + dialog.isShowing());
+        // Closed without its download button, as a user who changes their mind does.
+        dialog.dismiss();
+        System.out.println("dialog shown after dismiss: " + dialog.isShowing());
+        tt.videoAdListener.onVideoAdPaused(tt);
+        printOutcome();
+        finish();
+    }
+
+    @Test
+    public void showOneDrawVideoAdWithoutTap() throws Exception {
+        // No title tap: only the show, the play and the pause reach the ad.
+        System.out.println("dialog before any tap: " + ShadowDialog.getLatestDialog());
+        tt.videoAdListener.onVideoAdPaused(tt);
+        printOutcome();
+        finish();
+    }
+
+    private void printOutcome() {
         for (String event : app.events) {
             System.out.println("callback: " + event);
         }
@@ -104,6 +145,9 @@
         System.out.println("id=" + ad.getId() + " title=" + ad.getTitle() + " duration=" + ad.getVideoDuration()
                 + "s cacheTime=" + ad.getCacheTime() + "s cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort()
                 + " source=" + ad.source() + " valid=" + ad.isValid());
+    }
+
+    private void finish() throws InterruptedException {
         ad.release();
         ad.destroy();
         // Reports leave on the SDK's own thread: give them a moment to arrive.
